When the accent button taking a defaults mask recomposes, it loses the changed flags it was called with: the restart lambda drops them and always restarts from the constant 1. What Compose already knew about the arguments is thrown away for that button only, because `flags` holds the defaults mask there and changed flags everywhere else. Every styled button should restart from its own captured changed flags, under one shared rule, and `flags` should always mean changed flags, including on accent button instances. The defaults mask must still reach the button untouched, and constructor signatures and the other buttons' calls must stay the same.

The lambda captures one button call and repeats it when Compose hands `invoke` a composer. For four of the five branches the repeat is faithful: the captured `flags` get the low bit set, go through `Updater.updateChangedFlags`, and reach the button with the captured arguments. Branch 3 is the exception. It calls `Updater.updateChangedFlags(1)` and passes `flags` as the last argument of `NaruzhuAccentButton`, because in that case `flags` is not the changed flags at all but the defaults mask.

The cause lies in the constructor that takes both `changed` and `defaults`. There is only one integer field for two integers, so the constructor stores `defaults` in `flags` and lets `changed` go. Its own comment says so. By the time `invoke` runs, nothing is left from which to build the real changed argument, and the constant 1 only says that the run is forced. The fix therefore has to start with what is captured, since no change confined to the branch can recover the value.

The constant matters because the bits above the low one carry what the caller knew about each parameter. With only 1 passed, every parameter looks uncertain on a restart. `NaruzhuAccentButton` probably responds by comparing each argument again, as composable functions normally do for uncertain parameters, and so it may take a different path on a restart than on the first run. I infer that from how Compose treats changed flags in general, so I treat it as the reason to be faithful to the captured call and not as a known visible fault.

Take an accent button captured with `changed` 6 and `defaults` 4. Today the constructor sets `flags` to 4 and forgets the 6, so the restart passes 1 into `updateChangedFlags` and 4 as the defaults mask. With the two values kept apart, `flags` is 6 and `defaults` is 4, so the restart passes 7 into `updateChangedFlags` and still 4 as the mask. The mask argument is identical in both cases, and only the changed argument gains the information it was missing.

For comparison, a `TertiaryButton` lambda with `classId` 0 and `flags` 6 passes 7 into `updateChangedFlags` today and does so afterwards as well. An accent button captured with `changed` 0 also sees no difference, because 0 with the low bit set is 1, exactly the constant used now. The result can differ only for accent buttons whose captured changed flags have some bit set above the lowest one.

I considered leaving `flags` as it is and adding a field just for the dropped value. That would keep the numeric content of `flags` on accent instances, but it would also keep a field whose meaning depends on `classId`, which is what made this loss easy to overlook. I prefer that `flags` always means changed flags and that a new `defaults` field holds the mask. The name, type and visibility of `flags` stay, but anyone who reads it directly on an accent instance will now get the changed flags. I expect `invoke` to be its only reader, though that is worth a quick search before merging.

Since `defaults` is a `val` without an initializer, every constructor has to assign it. The three that take no defaults mask set it to 0, and only branch 3 reads the field. The last constructor accepts `classId` from its caller, so it could in principle be handed 3. Today such an instance would send its changed flags as the defaults mask, which is plainly wrong. With the new field it sends 0 as the mask and its changed flags in the right position, so that odd combination becomes sensible without a special case.

Once every button has real changed flags in the same field, the five branches no longer need their own preparation. Each of them casts `p1` to `GapComposer` under a separate name and computes its own changed argument, and that repetition is how branch 3 came to follow a different rule. I do the cast and the `updateChangedFlags` call once, ahead of the `when`, and let each branch consist only of its button call. A button added later then gets the restart rule without having to copy it.

Moving those two steps up should not change what the other branches do. All five already cast `p1` before anything else, including the `else` branch, so a wrong composer type fails with the same exception as before. The button functions keep their argument orders, which differ: `NaruzhuAccentButton` takes the composer and the flags near the end, while the others take the changed flags first. `invoke` still returns `Unit` for every `classId`, and values outside 0 to 3 still reach `NaruzhuSecondButton`.

Some comments have to follow. The class comment says that only the flags are rewritten before each call, and it should now say that the defaults mask passes through with the other captured values. The comment on `flags` loses its exception for `classId` 3, and the one on the two-integer constructor must stop saying that `changed` is dropped. The explanation of the low bit, with its example of 6 becoming 7, moves to the shared line, where it now holds for every button.

A test can pin the capture directly, because the fields are public: building the accent variant with `changed` 6 and `defaults` 4 should give `flags` 6 and `defaults` 4, while the other constructors should give `defaults` 0. A composition test that invalidates an accent button with a defaulted parameter would cover the restart itself, checking that it runs again and keeps its default. What still has to be checked is that the code creating the accent lambda passes the button's own changed flags in that position. The parameter name says as much, but until now nothing has depended on it.

@@ -2,8 +2,8 @@
  * Holds the captured arguments of one styled-button call and, when Compose invokes it with a
  * composer in p1, calls that button again so its scope can recompose. Each constructor fixes
  * classId, and invoke switches on it to choose the button function and its argument order. The
- * captured modifier, text, enabled and onClick pass through unchanged, and only the flags are
- * rewritten before each call.
+ * captured modifier, text, enabled, onClick and defaults mask pass through unchanged. Only the
+ * changed flags are rewritten before the call, in one step that all the buttons share.
  */
 package awg.uikit.view
 
@@ -24,8 +24,10 @@
     @JvmField val text: String
     @JvmField val enabled: Boolean
     @JvmField val onClick: Function0<*>
-    // Changed flags, or the defaults mask for classId 3
+    // Changed flags of the captured call, for every classId
     @JvmField val flags: Int
+    // Defaults mask, read only for classId 3; 0 when the constructor takes none
+    @JvmField val defaults: Int
 
     constructor(modifier: Modifier, text: String, enabled: Boolean, onClick: Function0<*>, changed: Int) {
         this.classId = 4
@@ -34,11 +36,12 @@
         this.enabled = enabled
         this.onClick = onClick
         this.flags = changed
+        this.defaults = 0
     }
 
     /**
-     * Keeps defaults in flags and drops changed, so branch 3 builds its changed argument from the
-     * constant 1 instead.
+     * Keeps changed and defaults apart: flags takes changed, as in the other constructors, and
+     * branch 3 hands defaults to the button as captured.
      */
     constructor(modifier: Modifier, text: String, enabled: Boolean, onClick: Function0<*>, changed: Int, defaults: Int) {
         this.classId = 3
@@ -46,7 +49,8 @@
         this.text = text
         this.enabled = enabled
         this.onClick = onClick
-        this.flags = defaults
+        this.flags = changed
+        this.defaults = defaults
     }
 
     constructor(text: String, modifier: Modifier, enabled: Boolean, onClick: Function0<*>, changed: Int) {
@@ -56,6 +60,7 @@
         this.enabled = enabled
         this.onClick = onClick
         this.flags = changed
+        this.defaults = 0
     }
 
     constructor(text: String, enabled: Boolean, modifier: Modifier, onClick: Function0<*>, changed: Int, classId: Int) {
@@ -65,39 +70,23 @@
         this.modifier = modifier
         this.onClick = onClick
         this.flags = changed
+        this.defaults = 0
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as GapComposer
+        // OR-ing 1 into the captured flags sets the low bit, which Compose's changed-flag
+        // scheme reads as a forced run, so the button is drawn again instead of skipped.
+        // For example, flags 6 become 7 before updateChangedFlags.
+        val changed = Updater.updateChangedFlags(flags or 1)
         when (classId) {
-            0 -> {
-                val composer = p1 as GapComposer
-                // OR-ing 1 into the captured flags sets the low bit, which Compose's changed-flag
-                // scheme reads as a forced run, so the button is drawn again instead of skipped.
-                // For example, flags 6 become 7 before updateChangedFlags.
-                QueryKt.TertiaryButton(Updater.updateChangedFlags(flags or 1), composer, modifier, text, onClick, enabled)
-                return Unit
-            }
-            1 -> {
-                val composer2 = p1 as GapComposer
-                QueryKt.AccentButton(Updater.updateChangedFlags(flags or 1), composer2, modifier, text, onClick, enabled)
-                return Unit
-            }
-            2 -> {
-                val composer3 = p1 as GapComposer
-                HeaderKt.VPNekoThirdButton(Updater.updateChangedFlags(flags or 1), composer3, modifier, text, onClick, enabled)
-                return Unit
-            }
-            3 -> {
-                val composer4 = p1 as GapComposer
-                val iUpdateChangedFlags4 = Updater.updateChangedFlags(1)
-                HeaderKt.NaruzhuAccentButton(modifier, text, enabled, onClick, composer4, iUpdateChangedFlags4, flags)
-                return Unit
-            }
-            else -> {
-                val composer5 = p1 as GapComposer
-                HeaderKt.NaruzhuSecondButton(Updater.updateChangedFlags(flags or 1), composer5, modifier, text, onClick, enabled)
-                return Unit
-            }
+            0 -> QueryKt.TertiaryButton(changed, composer, modifier, text, onClick, enabled)
+            1 -> QueryKt.AccentButton(changed, composer, modifier, text, onClick, enabled)
+            2 -> HeaderKt.VPNekoThirdButton(changed, composer, modifier, text, onClick, enabled)
+            // The only button here with a defaults mask, which follows the changed flags
+            3 -> HeaderKt.NaruzhuAccentButton(modifier, text, enabled, onClick, composer, changed, defaults)
+            else -> HeaderKt.NaruzhuSecondButton(changed, composer, modifier, text, onClick, enabled)
         }
+        return Unit
     }
 }
